Boolean properties are read too harshly. Any present value other than the exact lowercase word silently becomes false, even when the caller's default is true. So "TRUE" or a typo like "yes" flips a setting off. Matching should ignore case, and unrecognised text should keep the default.

Today the three-argument boolean getter trims the property and compares it with `Boolean.toString(trueValue)` using `equals`. The comparison's result is the answer whenever the property exists. So only a missing property reaches `defaultValue`. Two cases go wrong. First, the match is case-sensitive: " TRUE " gives false even with trueValue true. Second, any text that is neither word still yields a definite false. Take a display layout flag read with a default of true, as the extended display code does with `Properties.get(..., true)`. Setting it to "yes" or "True" turns the flag off, the opposite of what was written or intended. The getter claims to fall back on a failed parse, yet for booleans nothing can fail to parse.

I want the getter to recognise both words, ignoring case. Text matching the trueValue word gives true. Text matching the other word gives false. Anything else leaves the default in place, just like a missing property. I could swap in `Boolean.parseBoolean`, but that still maps unknown text to false. It also ignores the trueValue inversion that the method supports. Comparing against both `Boolean.toString(trueValue)` and `Boolean.toString(!trueValue)` keeps that inversion intact. With trueValue false, "false" still gives true and "true" still gives false. A missing property still throws a NullPointerException on `trim()`, and the existing catch absorbs it, so that path stays the same.

The two-argument overload delegates with trueValue true. Its comment says any other present value reads as false, which stops being true, so it needs rewording. The comment inside the main getter also has to describe the new rules.

Examples: "yes" with default true gives false today and true afterwards. " TRUE " with trueValue true and default false gives false today and true afterwards. "False" with trueValue true and default true gives false both before and after. A test should cover mixed case for both words, unrecognised text with each default, the inverted trueValue, and a missing property.

@@ -57,17 +57,24 @@
     public static boolean get(String property, boolean trueValue, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            // A present value gives true only when its trimmed text equals "true" or "false",
-            // whichever trueValue selects. So with trueValue false, "false" gives true and "yes"
-            // gives false. The comparison is case-sensitive, so " TRUE " gives false even with
-            // trueValue true. The default applies only when the property is missing.
-            value = System.getProperty(property).trim().equals(Boolean.toString(trueValue));
+            // A present value gives true when its trimmed text matches "true" or "false",
+            // whichever trueValue selects, and false when it matches the other word. So with
+            // trueValue false, "false" gives true and "true" gives false. The match ignores case,
+            // so " TRUE " gives true with trueValue true. Any other text, such as "yes", leaves
+            // the default in place, as a missing property does.
+            String text = System.getProperty(property).trim();
+            if (text.equalsIgnoreCase(Boolean.toString(trueValue))) {
+                value = true;
+            } else if (text.equalsIgnoreCase(Boolean.toString(!trueValue))) {
+                value = false;
+            }
         } catch (Exception ex) {}
         return value;
     }
 
     public static boolean get(String property, boolean value) {
-        // Uses "true" as the text that means true, so any other present value reads as false.
+        // Uses "true" as the text that means true and "false" as the text that means false,
+        // ignoring case; any other present value falls back to the default.
         return get(property, true, value);
     }
 
